The pay dialog tests only ever open one plan, number 77 at 18 diamonds, with a balance far above or far below that price. A wrong comparison at the boundary, or a fixed price or plan number in the dialog, would pass unnoticed. Let tests choose the plan and its price as well as the balance. Cover a balance equal to the price, one diamond short, a dearer plan, and a second plan followed into its coupon choice. Also check that no recharge is offered when the balance suffices, and that declining a coupon leaves the amount unchanged.

The helper payDialog takes a host array and a balance called gold. Everything else about the plan is written into the JSON string: plan_id is 77 and gold_price is 18, and the intent for PlanDetailActivity repeats 77 as its plan_id extra. A test can therefore vary one side of the balance check but never the other, nor the identity of the plan being bought.

The two existing calls pass 50 and 5. Against a price of 18, the first leaves 32 diamonds to spare and the second is 13 short. Both are a long way from the point where the answer flips, so they say that a comparison exists but very little about which comparison it is.

Take a balance of 18 as an example. If the dialog used a strict greater-than, 50 would still enable payBt and 5 would still disable it, so both present tests would pass while a user holding exactly the price was turned away. With a case at 18 against 18, that strict comparison leaves the button disabled and the test fails, which is the signal I want.

The other side of the boundary deserves its own case at 17. Taken together, 18 must pay and 17 must not, which pins the threshold to the price itself for whole diamonds. A balance like 17.5 is possible, since gold is a double, but I see no need to settle how fractions behave here; whole numbers are what the present calls use.

A fixed number is the second blind spot. A dialog that compared against a literal 18 instead of the plan's gold_price would satisfy every current assertion. Opening a plan priced at 68 with a balance of 50 exposes it: 50 beats 18 but not 68, so payBt has to be disabled and the recharge link has to show. The same 50 that pays in one test is then refused in another, with only the plan differing.

The plan number has the same weakness. With 77 in both the answer and the intent, a stale or constant id anywhere along the way to the coupon picker looks correct. I use plan 81 at 36 diamonds for this, click the coupon row, and require plan_id 81 in the started intent. I then build ExpertCouponActivity from that intent and look at the bodies of its list requests, because the number only matters if it reaches the backend.

For those requests I count what has been recorded before the screen is built and wait for two more, then check only that slice. Earlier traffic in the shared backend cannot satisfy the wait that way. The body is read from a clone, since readUtf8 consumes the buffer and would leave the recorded request empty for anyone reading it afterwards.

I make the plan number and the price plain parameters of payDialog, next to gold, and have every call state all three. An alternative is to keep the short form and let it fall back on 77 and 18, but then the reader of a boundary test has to look up the price elsewhere to see why 17 is too little. With payDialog(host, 77, 18, 17) the whole situation is on one line. The helper is private, so only the two calls in this class have to follow.

Splicing the price as an int keeps it in the form it has today, so a call with 77 and 18 produces exactly the same JSON as now. The same string still feeds both the detail screen and the Gson-parsed bean, so the two cannot disagree about which plan is open. The intent takes the same planId, which keeps the request for the detail screen in step with the answer.

The pair of facts, button state and recharge link, belongs together, so I put it in two small assertions, assertPayable and assertBlocked. At present the covered case checks only that payBt is enabled and says nothing about the link. A dialog that always showed the link would pass. assertPayable closes that by requiring the link's visibility not to be VISIBLE; I accept either INVISIBLE or GONE, because which one the layout picks is no concern of these tests.

In the low balance test, assertBlocked makes exactly the two checks that stand there now, the disabled button and the visible link, and the click through to WalletActivity stays as it is. Nothing is weakened by the move. In the first test the enabled check survives inside assertPayable and the amount check still looks for 18, through a helper that reads the payment label.

The declined coupon needs one more assertion. Today the test reads the coupon row and finds 不使用优惠券, but never looks at the amount afterwards, so a dialog that cleared or altered the figure would go unseen. I check that the label still contains 18 there, and 36 in the case for plan 81. In the first test I leave the button state alone after the decline, since payBt has already been pressed by then and its state at that moment is a separate question. For plan 81 payBt has not been pressed, so the full assertPayable check is fair.

For the exact balance I also click payBt and expect the agreement toast. An enabled button might still run into a second balance check in its click handler, and the toast shows that the click gets as far as the agreement instead. I keep one dialog per test, so that each has its own host screen and a single plan answer, and no case depends on how a second answer for the same path replaces the first.

What I still have to confirm by running is the dialog's own behaviour at equality and the hidden link on a sufficient balance; both are probably right, since 18 diamonds do cover a price of 18 and a recharge link has no purpose there. If either fails, the finding is in the dialog and the assertion should stand. The opening comment also speaks of the 18 diamond price as the only one, so it has to describe the choice of plan, price and balance. The new cases go ahead of the rotation test, which keeps its description as the last one true.

@@ -3,9 +3,10 @@
  * opens. payDialog loads the detail screen from a canned plan answer, then builds the dialog from
  * the same JSON parsed into ExpertDetailBean, makes the screen its result receiver and shows it on
  * the screen's fragment manager. Tests then drive the dialog's views: the agreement gate, the
- * balance check against the 18 diamond price, the wallet link, and the coupon row, whose choice
- * comes back into the dialog. A last test rebuilds the coupon picker to check that it reloads and
- * still reports a choice.
+ * balance check on both sides of the plan's price, the wallet link, and the coupon row, whose
+ * choice comes back into the dialog. Each of them names the plan, the price and the balance its
+ * dialog opens on. A last test rebuilds the coupon picker to check that it reloads and still
+ * reports a choice.
  */
 package com.evratro.garlarel.ui.expert;
 
@@ -13,6 +14,7 @@
 import static com.evratro.garlarel.ui.expert.ExpertsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,36 @@
         ExpertsTest.storeTeams();
     }
 
-    /** The plan detail screen on a plan of 18 diamonds for a user with {@code gold} diamonds, and its pay dialog. */
-    private View payDialog(PlanDetailActivity[] host, double gold) throws Exception {
+    /** The text of the dialog's amount label. */
+    private static String amount(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.payment)).getText().toString();
+    }
+
+    /** The balance covers the price: the button is enabled and no recharge is offered. */
+    private static void assertPayable(View dialog) {
+        assertTrue(dialog.findViewById(R.id.payBt).isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.recharge).getVisibility());
+    }
+
+    /** The balance is too low: the button is disabled and the recharge link shows. */
+    private static void assertBlocked(View dialog) {
+        assertFalse(dialog.findViewById(R.id.payBt).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recharge).getVisibility());
+    }
+
+    /**
+     * The plan detail screen on plan {@code planId} of {@code price} diamonds for a user with
+     * {@code gold} diamonds, and its pay dialog.
+     */
+    private View payDialog(PlanDetailActivity[] host, int planId, int price, double gold) throws Exception {
         // gold is spliced in as a double, so 50 prints as 50.0, which is still a valid JSON
         // number.
         String plan = "{\"expert_info\":{\"user_id\":9,\"nickname\":\"Ace\"},\"user_assets\":{\"gold\":" + gold + ",\"usable_num\":0},"
-                + "\"plan\":{\"plan_id\":77,\"gold_price\":18,\"is_payed\":0,\"event\":{\"event_id\":300,\"team_main_id\":\"501\",\"team_cust_id\":\"502\"},"
+                + "\"plan\":{\"plan_id\":" + planId + ",\"gold_price\":" + price + ",\"is_payed\":0,"
+                + "\"event\":{\"event_id\":300,\"team_main_id\":\"501\",\"team_cust_id\":\"502\"},"
                 + "\"plan_list\":[{\"title\":\"1X2\",\"items\":[{\"title\":\"Home\",\"init_data\":\"1.9\"},{\"title\":\"Away\",\"init_data\":\"2.1\"}]}]}}";
         backend.give("v1.4/expert/plan-detail", plan);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("plan_id", 77);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("plan_id", planId);
         PlanDetailActivity screen = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
         waitFor(() -> "Reds".equals(((TextView) screen.findViewById(R.id.team_main_nameTv)).getText().toString()));
         host[0] = screen;
@@ -95,11 +118,11 @@
     @Test
     public void payingSendsNoOrderAndThePlanStaysUnpaid() throws Exception {
         PlanDetailActivity[] host = new PlanDetailActivity[1];
-        View dialog = payDialog(host, 50);
+        View dialog = payDialog(host, 77, 18, 50);
         // 50 diamonds cover the 18 price, so the button starts enabled and the amount label names
         // the price.
-        assertTrue(((TextView) dialog.findViewById(R.id.payment)).getText().toString().contains("18"));
-        assertTrue(dialog.findViewById(R.id.payBt).isEnabled());
+        assertTrue(amount(dialog).contains("18"));
+        assertPayable(dialog);
         int asked = backend.requests("v1.4/expert/plan-detail").size();
 
         dialog.findViewById(R.id.payBt).performClick();
@@ -129,17 +152,66 @@
         couponScreen.findViewById(R.id.not_used).performClick();
         // The declined choice reaches the open dialog, which shows it in its coupon row.
         assertEquals("不使用优惠券", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // Without a coupon nothing comes off the price.
+        assertTrue(amount(dialog).contains("18"));
     }
 
     @Test
     public void aLowBalanceBlocksPayingAndOffersTheWallet() throws Exception {
         PlanDetailActivity[] host = new PlanDetailActivity[1];
         // 5 diamonds are below the 18 price, so paying is blocked and the recharge link appears.
-        View dialog = payDialog(host, 5);
-        assertFalse(dialog.findViewById(R.id.payBt).isEnabled());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recharge).getVisibility());
+        View dialog = payDialog(host, 77, 18, 5);
+        assertBlocked(dialog);
         dialog.findViewById(R.id.recharge).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceCoversIt() throws Exception {
+        // 18 diamonds are exactly the price, so nothing is missing.
+        View dialog = payDialog(new PlanDetailActivity[1], 77, 18, 18);
+        assertPayable(dialog);
+        dialog.findViewById(R.id.payBt).performClick();
+        // The click gets as far as the agreement, not stopped by the balance.
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneDiamondShortBlocksPaying() throws Exception {
+        assertBlocked(payDialog(new PlanDetailActivity[1], 77, 18, 17));
+    }
+
+    @Test
+    public void aDearerPlanBlocksABalanceThatCoversACheaperOne() throws Exception {
+        // The same 50 diamonds pay for a plan of 18, so only this plan's own price can block them.
+        assertBlocked(payDialog(new PlanDetailActivity[1], 78, 68, 50));
+    }
+
+    @Test
+    public void theCouponRowFollowsThePlanAndItsPrice() throws Exception {
+        PlanDetailActivity[] host = new PlanDetailActivity[1];
+        View dialog = payDialog(host, 81, 36, 50);
+        assertTrue(amount(dialog).contains("36"));
+        assertPayable(dialog);
+
+        backend.give("v1.4/coupon/coupon_selection", "{\"usable_num\":2,\"un_usable_num\":1}");
+        dialog.findViewById(R.id.item).performClick();
+        Intent coupons = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(81, coupons.getIntExtra("plan_id", 0));
+
+        // Both pages of the picker ask for the coupons of the plan the dialog was opened on.
+        int before = backend.requests("v1.4/coupon/list").size();
+        ExpertCouponActivity couponScreen = Robolectric.buildActivity(ExpertCouponActivity.class, coupons).setup().get();
+        waitFor(() -> backend.requests("v1.4/coupon/list").size() >= before + 2);
+        assertTrue(backend.requests("v1.4/coupon/list").subList(before, before + 2).stream()
+                .allMatch(r -> r.getBody().clone().readUtf8().contains("\"plan_id\":81")));
+
+        waitFor(() -> findText(couponScreen.getWindow().getDecorView(), "可用(2)") != null);
+        couponScreen.findViewById(R.id.not_used).performClick();
+        // Declining a coupon leaves this plan's full price, which the balance still covers.
+        assertEquals("不使用优惠券", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertTrue(amount(dialog).contains("36"));
+        assertPayable(dialog);
     }
 
     @Test
